The thumbnail filter always thins to about 50 entries, whatever the seek bar's width. Let whoever creates the filter choose that limit, so small screens can take fewer previews and large ones more. Reject limits below one. Filters created as today must keep behaving the same.

Today `MAX_NUMBER_OF_TIMED_THUMBNAILS` does two jobs in `filter`: it is the size below which a list is returned untouched, and it is the divisor that turns the total duration into `tick`. Both are tied to a static constant of 50, so a caller who wants a coarser or finer set of previews has no way to ask for one short of writing another filter.

I make the limit a property of the instance, set at construction. Changing the constant itself would alter the result for everyone, and a second argument on `filter` would not fit an overridden method whose signature comes from the interface. The constant stays public with its value and becomes the default, and the explicit no-argument constructor passes it on, so existing construction still compiles and gives the same threshold and the same `tick`. Both uses have to move together: if only the divisor followed the new value, a list of 30 with a limit of 10 would still be returned whole because 30 is under 50.

Taking the example in the comment, a total duration of 1000 gives a `tick` of 20 now and still does by default. With a limit of 10 it gives 100, and with a limit of 200 it gives 5. A list of 60 entries is resampled under the present code; with a limit of 100 it comes back as it is, since 60 is less than 100.

A limit of zero would divide by zero, and a negative one would give a negative `tick`, so the constructor throws `IllegalArgumentException` for anything below one. Integer division still yields 0 when the total is smaller than the limit, which a high limit makes more likely; I keep that and word the comment in terms of the limit. Tests should pin that the default matches an explicit 50, that a list exactly at a custom limit is resampled while one entry fewer is returned unchanged, and that 0 and -1 are rejected.

@@ -12,10 +12,26 @@
 public class DefaultTimedThumbnailFilter implements TimedThumbnailFilter {
 
     /**
-     * Lists shorter than this pass through unchanged. Longer lists are resampled to about this
-     * many entries.
+     * Default limit. Lists shorter than the limit pass through unchanged. Longer lists are
+     * resampled to about that many entries.
      */
     public static final int MAX_NUMBER_OF_TIMED_THUMBNAILS = 50;
+
+    private final int maxThumbnails;
+
+    public DefaultTimedThumbnailFilter() {
+        this(MAX_NUMBER_OF_TIMED_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails limit to use instead of {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS}, at least 1
+     */
+    public DefaultTimedThumbnailFilter(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("Maximum number of thumbnails must be at least 1");
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
 
     private long calculateSingleListDuration(List<TimedThumbnail> timedThumbnailList) {
         long min = getMin(timedThumbnailList);
@@ -50,15 +66,15 @@
     @Override
     public List<TimedThumbnail> filter(List<TimedThumbnail> timedThumbnailList) {
         Objects.requireNonNull(timedThumbnailList, "List of TimedThumbnail cannot be null");
-        // A list of exactly 50 still goes through resampling.
-        if (timedThumbnailList.size() < MAX_NUMBER_OF_TIMED_THUMBNAILS) {
+        // A list of exactly the limit still goes through resampling.
+        if (timedThumbnailList.size() < maxThumbnails) {
             return timedThumbnailList;
         }
         List<List<TimedThumbnail>> thumbnailsGroups = splitDiscontinuities(timedThumbnailList);
         long totalDuration = calculateThumbnailDuration(thumbnailsGroups);
-        // Example: groups 0–600 and 1000–1400 total 1000, so tick is 20. This is integer division,
-        // so a total below 50 gives tick 0.
-        long tick = totalDuration / MAX_NUMBER_OF_TIMED_THUMBNAILS;
+        // Example: groups 0–600 and 1000–1400 total 1000, so tick is 20 with the default limit.
+        // This is integer division, so a total below the limit gives tick 0.
+        long tick = totalDuration / maxThumbnails;
         List<TimedThumbnail> filteredTimedThumbnailList = new ArrayList<>();
         long previousMax = 0;
         long previousEndTime = 0;
